When the channel SDK reports an init failure, init is retried at once, inside the failure event itself, up to three times. A brief network or service hiccup can use up every retry within moments. Retries should wait a little longer each time. The user should be told when init has given up.

Today onInitFailed clears isInit, increments initFailures and, while the count is at most three, calls init(AwSDK.mActivity) straight from inside the event handler. The retry is immediate and nested in the receiver callback. If the cause is a short outage, all three attempts probably fail back to back, and the SDK stays uninitialised until the next login or pay. Once the count passes three, nothing happens except a log line, so the user gets no sign that the channel SDK is unusable.

I want each retry to be posted with a delay that grows with the failure count. MainLooper.getInstance().postDelayed is already used in this receiver for the config fetch, so I reuse it. The delay is a fixed base of 2000 ms times initFailures, held in one constant next to the counter. A fixed single delay would be simpler, but a growing one gives a real outage more room without making the first retry slow. When the limit is passed, I show a toast through ToastUtil.toast, which the file already uses for the login error. The toast text is in the same style as that existing message.

Posting the retry also means it no longer runs inside the callback that is failing. The retry still reads AwSDK.mActivity when it runs, so it uses whatever activity is current then. If startLogin or pay runs init in the meantime and that init succeeds, isInit is true and the delayed call returns at once. If that init is still pending, the delayed call simply registers a fresh receiver and unregisters the previous one, as init already does. The comment above the retry talks about a "nested init call", which will no longer be accurate, so I reword it. A test should check two things: a failure event does not call initSdk synchronously, and after the fourth consecutive failure no retry is posted and the toast appears.

As examples, take the first failure. Today it calls init immediately. Afterwards initFailures is 1 and init runs 2000 ms later. On the third failure, the retry waits 6000 ms. On the fourth, today nothing happens beyond the log. Afterwards no retry is scheduled and the user sees the toast. A success still resets initFailures to zero as before.

@@ -58,6 +58,10 @@
      * Counts init failures in a row; a success resets it to zero.
      */
     private static int initFailures;
+    /**
+     * Delay before the first init retry; each later retry in a row waits this much longer.
+     */
+    private static final int INIT_RETRY_DELAY_MS = 2000;
 
     //初始化
     public static void init(Activity activity) {
@@ -99,11 +103,17 @@
             //初始化失败
             @Subscribe(event = 2)
             private void onInitFailed(String data) {
-                // The flag is cleared first, so the nested init call below does not return early.
+                // The flag is cleared first, so the retried init call below does not return early.
                 isInit = false;
-                // A failed init clears the flag and runs init again with the current activity, at
-                // most three times in a row; after that, the next login or pay runs it again.
-                if (++initFailures <= 3) init(AwSDK.mActivity);
+                // A failed init runs init again with the activity current when the retry fires, at
+                // most three times in a row, after 2000 ms, 4000 ms and 6000 ms; after that, the
+                // user is told and the next login or pay runs it again.
+                if (++initFailures <= 3) {
+                    int delay = INIT_RETRY_DELAY_MS * initFailures;
+                    MainLooper.getInstance().postDelayed(() -> init(AwSDK.mActivity), delay);
+                } else {
+                    ToastUtil.toast("九游sdk初始化失败");
+                }
                 LogTool.e("ucsdk初始化失败");
             }
 
